The page adapter can only forget every page's measured size and crop at once. When a single page changes, such as after a rotation, a crop change or an edit that alters its bounds, the whole cache has to be thrown away and every page measured again. Worse, a sizing job that is still running when the caches are cleared writes its older result back afterwards, so the invalidation is silently undone for that page. Callers need a way to invalidate one page's cached measurements, and invalidation of one page or all pages should hold even while measurements are in flight.

Today getView looks a page up in two SparseArrays, mPageSizes and cropPageSizes. If either is missing, it blanks the view and starts an AsyncTask that asks mCore for the page size and, in crop mode, the smart-cut bounds. In onPostExecute, unless the result is null, the crop is always put into cropPageSizes, and the size is put into mPageSizes and applied when pageView.getPage() still equals position. The only way to invalidate anything is refresh(), which clears both arrays. ReaderView calls it when its adapter is a KMPDFPageAdapter.

There are two gaps. The first is granularity: refresh() is all-or-nothing, so code that knows only one page changed still pays for remeasuring every page it scrolls through. The second is a race. A task started before refresh() does not know the caches were emptied. Say page 3 is being measured, refresh() runs, and then the task finishes with a size of 612 by 792. It puts RectF(0, 0, 612, 792) into cropPageSizes and, if the view still shows page 3, puts that size into mPageSizes too. The "cleared" cache now holds exactly the measurement the caller wanted gone. A per-page invalidation would have the same hole, so both problems should be fixed together.

I want a public refreshPage(int page) that removes that page's entries from both arrays and leaves every other page's entries alone. It is public and callers must use it by name, so the name is fixed. refresh() keeps its signature and still clears both arrays, so the ReaderView call behaves as before.

To close the race I use invalidation counters rather than keeping references to running tasks and cancelling them. Cancelling would need a registry of tasks keyed by page, and cancel on an AsyncTask does not stop getPageSize or getPageBoundsBySmartCut midway. The result would still arrive, only by a different path. A counter snapshot is cheaper. mCacheGeneration is an int that refresh() increments. mPageGenerations is a SparseIntArray of per-page counters that refreshPage increments. Each sizing task records both values in field initialisers of the anonymous class. Those run when the task is constructed inside getView, so they run on the UI thread, as do refresh(), refreshPage and onPostExecute. The counters therefore need no synchronisation. Using the SparseIntArray means a new import of android.util.SparseIntArray, which sits beside the SparseArray import.

In onPostExecute, right after the existing null check, the task compares its snapshot with the current counters. If either differs, it returns without caching or applying anything, just as the null case returns today. With the example above, the task snapshots generation 0 and refresh() moves the counter to 1. On completion 0 != 1, so nothing is written and page 3 is measured again the next time its view is bound. Without any invalidation, both snapshots still match, and the existing behaviour is unchanged: the crop is cached even if the view moved on, and the size is cached and applied only while the view still shows the page. The comment about caching the crop stays true.

refresh() does not clear mPageGenerations. That is not needed: a task from before a full refresh already fails the global comparison, and keeping the per-page counters avoids a counter dropping back to 0 and matching an old snapshot. The counters only grow by one per call, so overflow is not a practical concern. SparseIntArray.get returns 0 for pages never invalidated, which is the natural starting value. The doc comment on refresh() needs to say that running tasks now drop their results. refreshPage's comment should state, like refresh(), that a bound view keeps its size until getView is called for it again.

There is one consequence to be aware of. A dropped result leaves a view that was blanked in getView still blank until getView runs again for that page. That is the right outcome, since the stale size is exactly what must not be shown. Callers will probably trigger a relayout after invalidating anyway, as ReaderView likely does after its refresh() call, but that still has to be checked for new callers of refreshPage.

A test should pin down several cases. refreshPage(n) removes only page n from both caches. A task started for page n before refreshPage(n) leaves both caches empty for n when it finishes. A task for page m, started before refreshPage(n) with m different from n, still caches its results. A task started before refresh() caches nothing, while a task started after it caches normally.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +41,18 @@
 
     // 裁剪页面的大小
     private final SparseArray<RectF> cropPageSizes = new SparseArray<>();
+
+    /**
+     * Incremented by refresh() so that sizing tasks started before it do not write their results
+     * into the emptied caches.
+     */
+    private int mCacheGeneration = 0;
+
+    /**
+     * Per-page counters incremented by refreshPage(int); a sizing task whose page counter has
+     * moved on drops its result.
+     */
+    private final SparseIntArray mPageGenerations = new SparseIntArray();
 
     public KMPDFPageAdapter(Context c, FilePicker.FilePickerSupport filePickerSupport, final KMPDFFactory kmpdfFactory) {
         mContext = c;
@@ -89,6 +102,11 @@
                 // Worked out off the UI thread; stored in cropPageSizes on it.
                 private RectF crop;
 
+                // Snapshot of the invalidation counters, taken on the UI thread when the task is
+                // created and compared again before anything is cached.
+                private final int generation = mCacheGeneration;
+                private final int pageGeneration = mPageGenerations.get(position);
+
                 @Override
                 protected PointF doInBackground(Void... params) {
 
@@ -117,6 +135,10 @@
 
                     if (result == null)
                         return;
+                    // Drop results measured before refresh() or refreshPage(position) was called;
+                    // the page is measured again the next time its view is bound.
+                    if (generation != mCacheGeneration || pageGeneration != mPageGenerations.get(position))
+                        return;
                     // The crop is cached even if the view has been rebound to another page by now.
                     cropPageSizes.put(position, crop);
 
@@ -140,11 +162,23 @@
     }
 
     /**
-     * Clears both caches; pages already bound keep their sizes until getView is called for them
-     * again.
+     * Clears both caches and makes sizing tasks still running drop their results; pages already
+     * bound keep their sizes until getView is called for them again.
      */
     public void refresh() {
+        mCacheGeneration++;
         cropPageSizes.clear();
         mPageSizes.clear();
     }
+
+    /**
+     * Clears the cached size and crop of one page, leaving the other pages' measurements in
+     * place. A sizing task still running for that page drops its result. The page keeps its
+     * current size until getView is called for it again.
+     */
+    public void refreshPage(int page) {
+        mPageGenerations.put(page, mPageGenerations.get(page) + 1);
+        cropPageSizes.remove(page);
+        mPageSizes.remove(page);
+    }
 }
